The alarm map keeps piling up fence drawings. Every time the screen comes back to the foreground it asks for the fence again, and each answer adds another center marker and another circle on top of the ones already there. The translucent fill gets darker with each return. If the fence has been moved or resized in the meantime, the old outline stays visible next to the new one. If the group no longer has a fence, the stale one never goes away. The map should always show exactly the fence the server last reported, or none.

At the moment `onResume` fires both requests every time, and `getGroupAlarm` draws whatever fence it receives. Its `onSuccess` parses CENTERY, CENTERX and DISTANCE, builds a center marker and a circle, and hands both straight to `aMap.addMarker` and `aMap.addCircle`. The returned objects are thrown away. The comment in `onResume` admits this: each successful fence reply adds a center marker and a circle. So nothing on the fragment side can ever take a fence off the map again. The member markers already avoid this problem, because `getGroupdetails` keeps them in `markers` and removes them before drawing the next reply. The fence never gets the same care.

Here is an example. The fence is centered at CENTERY 30.259, CENTERX 120.13 with DISTANCE 500. After the first resume there is one alarm marker and one 500 m circle. The user opens AppealActivity and comes back, and `onResume` runs again. Now there are two identical markers and two circles filled with `mylocation_distance`, so the fill looks roughly twice as opaque. Suppose the owner has changed DISTANCE to 800 in the meantime. Today the user sees a 500 m and an 800 m circle together and cannot tell which is current. With the change, only the 800 m circle and a single center marker remain.

The second gap is the "1" answer, which the code comments as 没有 (there is none). Today that branch just returns. A fence drawn earlier in the fragment's life stays on screen even though the server says the group has no fence. That is the most misleading case, since it shows members a boundary that no longer applies.

I want the fragment to remember what it drew. Two new fields, `fenceMarker` (a `Marker`) and `fenceCircle` (a `Circle`), hold the last drawing, and a small private helper `removeFence` removes both and nulls them. Before drawing, the success path calls the helper and then stores the results of `addMarker` and `addCircle`. The "1" branch calls the same helper before returning. `Circle` needs a new import from the same AMap model package that already provides `CircleOptions` and `Marker`.

One alternative the code suggests is to call `aMap.clear()` before drawing. That would also wipe the member markers, which `getGroupdetails` manages on its own, and it would disturb the my-location layer. Another is to fetch the fence only once, in `onCreateView`, instead of on every resume. Then an updated fence would never show up without recreating the fragment, which is worse. Keeping references matches how `markers` is already handled.

Some edge cases. A "9" answer still returns without touching anything, because its meaning is not stated here, and treating it as "no fence" would wrongly erase a valid drawing. A reply that fails JSON parsing throws before `removeFence` is reached on the drawing path, so the previous fence stays, just as it does today. If the user had tapped the fence center, `currentMarker` may still point at the removed marker. `onMapClick` would then call `hideInfoWindow` on a removed marker, which AMap probably ignores harmlessly. I leave `currentMarker` alone so as not to change how the member panel hides. The center marker still has no title or snippet, so `render` and `showInfo` behave exactly as before. `onFailure` still only shows the toast and leaves the drawing as it was.

Nothing that callers use changes. `show` and `onMarkerClick` keep their signatures and behavior. `show` reads `markerOptions`, which this change does not touch. The only other comment that becomes false is the one in `onResume`, which I reword to say that each reply holding a fence replaces the drawing from before.

A test should pin down three things. First, after two successful fence replies with the same values, the map holds exactly one fence marker and one circle. Second, after a reply with DISTANCE 500 followed by one with DISTANCE 800, the remaining circle has radius 800. Third, a reply of "1" after a drawn fence leaves no fence marker or circle behind, while a reply of "9" leaves the earlier drawing in place. It is also worth checking that member markers from `getGroupdetails` survive a fence replacement untouched.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -162,6 +163,12 @@
 	 */
 	private ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();// 覆盖物显示集合
 	private List<Marker> markers = new ArrayList<Marker>(); // the members' markers on the map
+	/**
+	 * The fence center marker and circle drawn from the last fence reply, null while none is
+	 * drawn; a new fence reply replaces them instead of drawing a second fence.
+	 */
+	private Marker fenceMarker;
+	private Circle fenceCircle;
 
 	private List<GroupUserBean> list = new ArrayList<>();
 
@@ -397,7 +404,8 @@
 		super.onResume();
 		mapView.onResume();
 		// Both requests run on every resume; group details are fetched again after each successful
-		// location fix, and each successful fence reply adds a center marker and a circle.
+		// location fix, and each fence reply holding a fence replaces the center marker and circle
+		// drawn before, so resuming never stacks a second fence.
 		getGroupdetails(HttpURL.getGroupdetails, groupId, MySharedPreferencesUtils.getUserId());
 		getGroupAlarm(HttpURL.getGroupAlarm, groupId);
 	}
@@ -985,6 +993,9 @@
 					}
 					if ("1".equals(realuts)) {
 						// 1没有
+						// The group has no fence any more, so a fence drawn from an earlier reply
+						// is taken off the map.
+						removeFence();
 						return;
 					}
 					JSONObject realutsJsonObj = new JSONObject(realuts);
@@ -1010,8 +1021,11 @@
 
 					// The center marker has no title and no snippet, so tapping it shows an empty
 					// window and no member panel.
-					aMap.addMarker(centerMarkerOption);// 添加点
-					aMap.addCircle(circleOptions);
+					// The fence from an earlier reply is removed first, so only the latest one
+					// stays on the map.
+					removeFence();
+					fenceMarker = aMap.addMarker(centerMarkerOption);// 添加点
+					fenceCircle = aMap.addCircle(circleOptions);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -1084,4 +1098,18 @@
 		state.setChecked(serverOpen);
 		puttingStateBack = false;
 	}
+
+	/**
+	 * Takes the fence center marker and circle off the map, if a fence is drawn.
+	 */
+	private void removeFence() {
+		if (fenceMarker != null) {
+			fenceMarker.remove();
+			fenceMarker = null;
+		}
+		if (fenceCircle != null) {
+			fenceCircle.remove();
+			fenceCircle = null;
+		}
+	}
 }
